ConnectionManager keeps its monitored connections in a list that is already safe for concurrent use, yet it also takes a lock of its own to check the list before adding to it. The list is untyped, registration hides its two outcomes inside nested conditions, and a field is kept for a value only the constructor needs. Please simplify this so there is one clear way the list is protected and each kind of registration reads directly. Repeated registration must still never list a connection twice, and single-attempt connections must behave as they do today.

The class does little, but it carries more machinery than that work needs. The `connections` field is a `CopyOnWriteArrayList` held behind a raw `List`, so neither the element type nor the concurrency guarantees show in the declaration. `register` and `unregister` are both `synchronized` on the manager as well. A reader has to work out which of the two mechanisms matters, and the answer today is both, for different reasons.

The extra lock is there because `register` asks `contains` and then calls `add`. Each call is safe alone, but between them another thread could add the same connection, and the list would then hold it twice. The method lock closes that gap. `CopyOnWriteArrayList` already has an operation for exactly this case, `addIfAbsent`, which checks and adds atomically and uses `equals` just as `contains` does. It is out of reach only because the field is declared as `List`.

So I declare the field by its concrete type, with `ConnectionBase` as the element type, and let the list be the only guard. The `List` import then has no purpose and goes. The other tidy option is to keep `synchronized` and use a plain `ArrayList`, but then the monitor would have to take the same lock, or copy the list, on every pass. Iterating over a snapshot is the reason the list is copy-on-write, and I want to keep that.

The narrower type is safe for the other reader of the field. ConnectionMonitor2 takes `manager.connections.iterator()` into a raw `Iterator`, and that assignment compiles just as well from a typed list. The field is package-private, so nothing outside `app.ui` can depend on its declared type, and keeping the name means the monitor needs no change.

With the atomic add available, `register` can branch on the question that matters first: does this connection reconnect by itself? If so, it goes into the list unless it is there already. If not, and it is not in the list, it gets its one attempt through `reconnect`. I keep the `contains` check on that second branch deliberately. A connection could have been listed while auto-reconnect was on and be registered again after it was switched off. Today such a call only sets pending, and dropping the check would start an extra attempt.

Take connection A with auto-reconnect on, registered twice. Under the present lines the first call finds `contains` false and adds A, and the second finds it true and stops, so the list holds one entry. Under the new lines the first `addIfAbsent` adds A and the second leaves the list alone, again giving one entry. Connection B, with auto-reconnect off and not listed, goes to `reconnect` on every call both before and after. In all these cases `setPending(true)` still comes first, so the monitor sees a newly listed connection as pending.

Dropping `synchronized` has to hold up under interleaving. If `register` and `unregister` race on one auto-reconnect connection, the list operations still take effect in one order or the other, which is all the lock promised. Two simultaneous registrations of a connection without auto-reconnect both schedule an attempt, but they do so under the lock too, because that branch never adds anything to the list. What a caller could notice is that parallel registrations no longer wait for each other, and that the manager's own monitor is no longer held during these calls. AbstractConnection and SocketConnection2 simply call the two methods on the singleton, so I do not expect either to rely on that.

One small difference is that `isAutoReconnect` is now asked even for a connection that is already listed, where today `contains` cuts the method short. It is probably a plain getter, so this should have no effect, but it is worth confirming in `ConnectionBase` that it does nothing else.

Two smaller leftovers belong to the same clean-up. The `thread` field is private and only the constructor uses it, to mark the thread as a daemon and start it, so a local variable says the same with less state. A started thread stays alive without a reference from the manager, and its name and daemon setting stay as they are. In `reconnect`, the `task` variable is handed straight to the executor, so I build the task in that call. It is still created after `setConnectInProgress(true)`, which keeps the protection against a second reconnect being scheduled. The class comment also says that all registered connections are monitored, which does not match the branch in `register`, so I correct it to separate the two kinds.

A test should pin down the list contents and the choice of branch. Registering an auto-reconnect connection twice, and also from several threads at once, must leave exactly one entry, and `unregister` must then leave none. A connection without auto-reconnect must never appear in `connections` and must have its connect-in-progress flag set by the call. A listed connection whose auto-reconnect has since been switched off must stay listed and get no direct attempt from `register`. Since the monitor runs in the background and may schedule reconnects itself, that last test should use a connection the monitor has no reason to touch.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,8 +11,9 @@
  * The connection manager is a singleton class which works in conjunction with ConnectionBase to
  * provide managed connections.
  *
- * <P>{@link ConnectionMonitor2} monitors all of the registered connections every second and will schedule
- * a {@link ReconnectTask2} to reconnect a connection that needs it.
+ * <P>{@link ConnectionMonitor2} monitors the auto-reconnect connections every second and will
+ * schedule a {@link ReconnectTask2} to reconnect a connection that needs it.  Other connections
+ * are only tried when they are registered.
  */
 public final class ConnectionManager {
 	static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
@@ -25,20 +25,22 @@
 	 * At most ten reconnect tasks run at once; any more wait in the executor queue.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(10);
-	private final Thread thread;
 
 	/**
-	 * Copy-on-write lets the monitor thread iterate while register and unregister change the list.
+	 * The auto-reconnect connections, each listed once.  The list is its own and only guard:
+	 * copy-on-write lets the monitor thread iterate while register and unregister change it, and
+	 * addIfAbsent checks and adds in one step.
 	 */
-	final List connections = new CopyOnWriteArrayList();
+	final CopyOnWriteArrayList<ConnectionBase> connections =
+			new CopyOnWriteArrayList<ConnectionBase>();
 
 	volatile boolean running = true;
 
 	private ConnectionManager() {
+		Thread monitorThread = new Thread(new ConnectionMonitor2(this), "connection-manager");
 		// A daemon thread, so the monitor never keeps the JVM alive.
-		this.thread = new Thread(new ConnectionMonitor2(this), "connection-manager");
-		this.thread.setDaemon(true);
-		this.thread.start();
+		monitorThread.setDaemon(true);
+		monitorThread.start();
 	}
 
 	public static ConnectionManager getInstance() {
@@ -46,24 +48,23 @@
 	}
 
 	/**
-	 * Register a connection with the connection manger.  Auto-reconnect connections are
-	 * added to the monitored list; other connections get a single connect attempt.
+	 * Register a connection with the connection manager.  Auto-reconnect connections are
+	 * added to the monitored list, unless they are in it already; other connections get a
+	 * single connect attempt.
 	 *
 	 * @param connection connection to register
 	 */
-	public synchronized void register(ConnectionBase connection) {
+	public void register(ConnectionBase connection) {
 		// Pending makes the monitor connect on its next pass instead of waiting out a disconnect
 		// delay.
 		connection.setPending(true);
 
-		if (!connections.contains(connection)) {
-			if (connection.isAutoReconnect()) {
-				connections.add(connection);
-			} else {
-				// Without auto-reconnect the connection is never added to the list, so this single
-				// attempt is its only one.
-				reconnect(connection);
-			}
+		if (connection.isAutoReconnect()) {
+			connections.addIfAbsent(connection);
+		} else if (!connections.contains(connection)) {
+			// Not added to the list, so the monitor never retries it and this single attempt is
+			// its only one.  A connection still listed from an earlier call is left to the monitor.
+			reconnect(connection);
 		}
 	}
 
@@ -72,7 +73,7 @@
 	 *
 	 * @param connection connection to unregister
 	 */
-	public synchronized void unregister(ConnectionBase connection) {
+	public void unregister(ConnectionBase connection) {
 		connections.remove(connection);
 	}
 
@@ -87,7 +88,6 @@
 		// Set before the task is queued so the monitor does not schedule a second reconnect while
 		// this one waits or runs.
 		connection.setConnectInProgress(true);
-		ReconnectTask2 task = new ReconnectTask2(this, connection);
-		executor.execute(task);
+		executor.execute(new ReconnectTask2(this, connection));
 	}
 }
